The payment account on the profile screen is edited in place, but text that has been typed and not yet submitted is easily lost. Coming back from any other screen puts the stored account over it, and pressing back throws it away without a word. When the server refuses a save, nothing is said, and the field goes on showing an account that was never saved. Unsaved text should survive returning to the screen and its recreation. Back should offer to save, discard or keep editing. Every save should report whether it succeeded. A field left empty still falls back to the stored account.

The payment account is the one value here that the user edits directly in the row. Its text therefore has two possible sources: what the screen put there and what the user typed. The present code does not distinguish them. On every resume, if `user_alipay` is not empty, `tvUserInfoZhifubao` is set to it, whatever the field holds at that moment.

Take a stored account of "acct-old". The user types "acct-new", then goes off to change the avatar before pressing Go. On return the resume code finds "acct-old" in the preferences and calls `setText` with it, so "acct-new" is gone. With nothing stored, the same steps keep "acct-new", because the guard skips the write. Whether typing survives depends on an unrelated fact, which is hard for a user to make sense of.

The second gap is in the success callback of `updateAlipay`. It writes the preference only when the parsed answer reports success, and does nothing otherwise. If "acct-new" is refused, the progress dialog closes, no message appears and the field still reads "acct-new". The user has every reason to believe it was saved, until a later resume puts "acct-old" back. An accepted save is just as silent, so the two outcomes look identical.

The root of the first problem is that the screen does not remember what it last displayed as saved. I add `mShownAlipay` for that. Typed text counts as unsaved when it is not empty and differs from `mShownAlipay`, both trimmed. Resume then writes the stored account only if nothing unsaved is there. In the example, "acct-new" against "acct-old" is unsaved, so it stays.

The tempting shortcut is to compare the field with the preference itself and keep no extra state. That fails when the preference changes elsewhere while the screen is in the background. The field would still show "acct-old", the preference would hold "acct-other", and the old displayed text would be taken for the user's typing and kept. Comparing with the last displayed value gets this right: the field equals `mShownAlipay`, so it is refreshed to "acct-other".

A text watcher with a flag is the other option. It would have to be silenced around every `setText` the screen makes itself, and again while the platform restores the view's text. It would also call the field edited after the user types a character and deletes it. A comparison has neither trouble, so I prefer it.

The starting value needs care. When no account is stored, resume leaves the field's own text alone, so that text must not pass for something typed. I therefore take `mShownAlipay` from the field in `iniUI`, right before the focus handling. If the layout supplies some text it counts as displayed, and if it supplies none the value is simply empty.

Recreation needs one more step. An `EditText` with an id restores its own text during `super.onRestoreInstanceState`, but a fresh activity has lost the memory of what was displayed. I put `mShownAlipay` into the saved state and read it back after the super call, with the current value as the default. Resume follows restoration, so the comparison works on the restored pair and "acct-new" is still recognised as unsaved. The photo file handling in the same methods is independent of this.

An emptied field is deliberately not treated as unsaved. `updateAlipay` refuses an empty account with 请输入支付宝账号, so there is nothing that could be saved, and asking about it on the way out would lead nowhere. Today an emptied field gets the stored account back at the next resume, and that stays so. Back from an emptied field leaves at once.

For leaving, I override `onBackPressed`. With nothing unsaved it goes straight to the super call. Otherwise a plain `AlertDialog` offers 保存, 不保存 and 继续编辑. Saving closes the screen only after the server accepts the account; a refusal or a request error leaves the user on the screen with the text intact. On that exit I call `finish()` rather than the super method, because the answer may arrive after the activity state has been saved, when fragment back handling can object. Whether any title bar arrow goes through `onBackPressed` or finishes directly still has to be checked; this change covers the back key.

Both the Go key and the dialog need the same steps: drop focus, hide the cursor, hide the keyboard, send. They go into `submitAlipay`. At present the editor listener opens the progress dialog before `updateAlipay` checks its input, so the empty case has to dismiss a dialog it never opened. With a second caller that contract becomes fragile, so I open the dialog inside `updateAlipay`, after the check. An empty submission then shows only its toast, and both callbacks still dismiss what was opened.

On success I store the account as now, set `mShownAlipay` to the account that was sent, and show 修改成功！. Using the sent value rather than the field matters if the text moved on while the request ran. Suppose "acct-new" was sent and the field now reads "acct-newer": the preference becomes "acct-new", "acct-newer" still counts as unsaved, and the screen does not close even if the save came from the leave question. If the field still reads "acct-new", it is clean. A refused answer shows 修改失败！, the text the error callback already uses, and touches neither the preference nor `mShownAlipay`.

The program opens this activity from the profile tab with a plain intent and no extras. That keeps working, since no extra is introduced and the class name is the same. The preference key and the model sent to the server also stay as they are. If the screen is recreated while the question is open, the question disappears, but the text is still unsaved and the next back press asks again.

Tests should pin down the comparison through the lifecycle. With "acct-old" stored and "acct-new" typed, pausing and resuming must keep "acct-new", and so must recreating the activity. With nothing typed, a preference changed to "acct-other" must appear on resume. An emptied field must return to "acct-old". A refused answer must leave the preference at "acct-old" with the typed text still shown, and an accepted one must store it and let back leave without a question.

@@ -2,13 +2,17 @@
  * Shows the user's profile from stored preferences and lets the user edit it. Each field row opens
  * its own edit screen and passes the shown value as an extra. onResume rereads every preference,
  * so values saved elsewhere appear when the user returns. The Alipay account is edited inline and
- * sent to the server when the keyboard's Go action fires. A new avatar comes either from the
+ * sent to the server when the keyboard's Go action fires. Text typed there but not yet saved is
+ * kept across resume and recreation, and the back key asks what to do with it. A new avatar comes
+ * either from the
  * camera, through CapturePhotoHelper, whose photo file survives activity recreation via the saved
  * state bundle, or from a single-image album pick. Either way the image is compressed and
  * uploaded, and the returned path is stored and shown.
  */
 package apps.new_activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +70,11 @@
     private String userProvince, userCity, userDistrict;
     private RelativeLayout mRlfield;
     private EditText tvUserInfoZhifubao;
+    /**
+     * The account the screen itself last displayed as saved, trimmed. Text in the field that differs
+     * from it was typed by the user and is not saved yet.
+     */
+    private String mShownAlipay = "";
 
     /**
      * Takes a View so it can serve as a click handler; the editor gets the currently displayed
@@ -120,6 +129,8 @@
         tvUserInfoSignature = findViewById(R.id.tvUserInfoSignature);
         tvUserInfoMyself = findViewById(R.id.tvUserInfoMyself);
         mRlfield = findViewById(R.id.rlfield);
+        // Whatever the layout puts into the field counts as displayed, not as typed.
+        mShownAlipay = getTypedAlipay();
         // The field starts without focus; its cursor appears only once the user taps it, and it is
         // hidden again after Go.
         tvUserInfoZhifubao.clearFocus();
@@ -129,17 +140,12 @@
                 tvUserInfoZhifubao.setCursorVisible(true);
             }
         });
-        // The progress dialog is shown here, before updateAlipay runs, so updateAlipay must
-        // dismiss it on every outcome, including its empty-input early return.
+        // Go saves the account and stays on the screen.
         tvUserInfoZhifubao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    tvUserInfoZhifubao.clearFocus();
-                    tvUserInfoZhifubao.setCursorVisible(false);
-                    showBaseProgressDialog();
-                    Utils.hiddenSoftKeyBoard(NewUserInfoActiviy.this);
-                    updateAlipay(tvUserInfoZhifubao.getText().toString().trim());
+                    submitAlipay(false);
                 }
                 // Returning false leaves the action unconsumed, so the default handling of the
                 // editor action still runs.
@@ -153,15 +159,25 @@
 
     }
 
+    /**
+     * Shared by the keyboard's Go action and the question asked on leaving: ends the editing of the
+     * field and sends the typed account.
+     */
+    private void submitAlipay(boolean leaveAfterSave) {
+        tvUserInfoZhifubao.clearFocus();
+        tvUserInfoZhifubao.setCursorVisible(false);
+        Utils.hiddenSoftKeyBoard(NewUserInfoActiviy.this);
+        updateAlipay(getTypedAlipay(), leaveAfterSave);
+    }
+
     // 更换支付宝
-    private void updateAlipay(final String alipay) {
-        // The caller already opened the progress dialog, so the empty case dismisses it before
-        // returning.
+    private void updateAlipay(final String alipay, final boolean leaveAfterSave) {
         if (TextUtils.isEmpty(alipay)) {
-            dismissDialog();
             ToastUtil.showShortToast("请输入支付宝账号");
             return;
         }
+        // Opened only once there is something to send; both callbacks dismiss it.
+        showBaseProgressDialog();
 
         // Only the alipay field is set on the model sent to the server.
         NewUserInfoModel userInfoModel = new NewUserInfoModel();
@@ -172,9 +188,11 @@
                 dismissDialog();
                 Gson gson = new Gson();
                 // The account is stored locally only when the parsed response reports success;
-                // otherwise the old preference stays and onResume would show it again.
+                // otherwise the old preference stays and the typed text remains unsaved.
                 if (gson.fromJson(result, NewBaseModel.class).isSuccess()) {
-                    PreferenceUtils.setStringPref("user_alipay", alipay);
+                    onAlipaySaved(alipay, leaveAfterSave);
+                } else {
+                    MyApplication.showMsg("修改失败！");
                 }
             }
 
@@ -184,6 +202,73 @@
                 MyApplication.showMsg("修改失败！");
             }
         });
+    }
+
+    /**
+     * Records the account the server accepted. The value that was sent is used, not the field's
+     * text, so anything typed while the request ran still counts as unsaved and keeps the screen
+     * open.
+     */
+    private void onAlipaySaved(String alipay, boolean leaveAfterSave) {
+        PreferenceUtils.setStringPref("user_alipay", alipay);
+        mShownAlipay = alipay;
+        MyApplication.showMsg("修改成功！");
+        if (leaveAfterSave && !hasUnsavedAlipay()) {
+            finish();
+        }
+    }
+
+    private String getTypedAlipay() {
+        return tvUserInfoZhifubao.getText().toString().trim();
+    }
+
+    /**
+     * An emptied field is not counted, because an empty account cannot be saved; onResume puts the
+     * stored one back instead.
+     */
+    private boolean hasUnsavedAlipay() {
+        String typed = getTypedAlipay();
+        return !TextUtils.isEmpty(typed) && !typed.equals(mShownAlipay);
+    }
+
+    /**
+     * Displays a stored account and remembers it as the one the field is compared with.
+     */
+    private void showAlipay(String alipay) {
+        tvUserInfoZhifubao.setText(alipay);
+        mShownAlipay = alipay.trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAlipay()) {
+            askAboutUnsavedAlipay();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving leaves the screen only after the server has accepted the account; cancelling the
+     * dialog is the same as going on with the editing.
+     */
+    private void askAboutUnsavedAlipay() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付宝账号尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAlipay(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     //更換頭像
@@ -214,11 +299,14 @@
     private File mRestorePhotoFile;    // 恢复时照片File
     private static final String TAG = NewUserInfoActiviy.class.getSimpleName();
     private static final String EXTRA_RESTORE_PHOTO = "extra_restore_photo";
+    private static final String EXTRA_SHOWN_ALIPAY = "extra_shown_alipay";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.i(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        // The field saves its own text; what it has to be compared with is saved here.
+        outState.putString(EXTRA_SHOWN_ALIPAY, mShownAlipay);
         // Saves the helper's pending photo file so that a camera result arriving after the
         // activity is recreated can still find it; File is Serializable, hence putSerializable.
         if (mCapturePhotoHelper != null) {
@@ -234,6 +322,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Log.i(TAG, "onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
+        // The field has its text back by now; with this value onResume can tell whether that text
+        // is still unsaved.
+        mShownAlipay = savedInstanceState.getString(EXTRA_SHOWN_ALIPAY, mShownAlipay);
         // A recreated activity has no helper yet: one is made when a photo file was saved.
         if (mCapturePhotoHelper == null && savedInstanceState.containsKey(EXTRA_RESTORE_PHOTO)) {
             mCapturePhotoHelper = new CapturePhotoHelper(this, FolderManager.getPhotoFolder());
@@ -262,8 +353,8 @@
 
     @Override
     protected void onResume() {
-        // Repopulates every field from preferences on each resume, which is how edits made on the
-        // child screens become visible here.
+        // Repopulates the fields from preferences on each resume, which is how edits made on the
+        // child screens become visible here. Only an unsaved Alipay account is left as typed.
         super.onResume();
         // 用户头像
         String avatar = PreferenceUtils.getStringPref("user_avatar", "");
@@ -329,10 +420,10 @@
         // guarded set above did.
         tvUserInfoPhone.setText(iphone);
         tvUserInfoMyself.setText(userMyself);
-        // When nothing is stored, the Alipay field keeps its current text instead of being cleared
-        // on resume.
-        if (!TextUtils.isEmpty(userZhifubao)) {
-            tvUserInfoZhifubao.setText(userZhifubao);
+        // When nothing is stored, or the user has typed an account that is not saved yet, the Alipay
+        // field keeps its current text on resume.
+        if (!TextUtils.isEmpty(userZhifubao) && !hasUnsavedAlipay()) {
+            showAlipay(userZhifubao);
         }
     }
 
